The list handed out by the no-argument get() of Stack is the stack's own storage, so outside code can insert, delete or reorder elements anywhere and break last-in-first-out order. Callers should still read the live contents, but any attempt to modify that list should fail with UnsupportedOperationException.

The no-argument get() returns the field stack directly, and the comment above the return admits that changes made through the result change the stack. The top is supposed to be the only end where elements come and go, yet this accessor lets anyone remove from the bottom, insert in the middle or sort the contents. The cause is simply that a reading method gives away a writable reference.

I want to keep get() useful for reading, so I wrap the list with Collections.unmodifiableList, which needs one more import. Returning a new ArrayList would also protect the stack, but it would copy every element on each call, which is costly for code that calls get() in a loop, and the result would stop following later changes to the stack. The wrapper copies nothing, stays in step with the stack and keeps the List<E> return type, so existing signatures still compile.

Take a stack whose list holds 1, 2, 3 from bottom to top. Today get().remove(0) returns 1 and leaves the stack with 2 and 3, although 1 was never at the top. With the view, the same call throws UnsupportedOperationException and all three elements stay. Reading does not change: get().get(0) gives 1 and get().size() gives 3 both before and after.

The visible difference falls on code that writes through the returned list, or casts it to ArrayList; both will now fail at run time. The skeleton classes work their Integer stacks through push, top, pop, empty and Clear, which do not depend on this accessor, but any other caller of get() still has to be checked for writes. The comment about the internal list becomes false, so it has to be replaced, and the method deserves documentation of its own. A test should pin down that add, remove and clear on the returned list throw and leave the stack intact, and that a list obtained earlier shows an element pushed afterwards.

@@ -1,6 +1,7 @@
 package lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -256,10 +257,20 @@
         return stack.size();
     }
     
+    /**
+     * @brief Donne acces en lecture seule aux elements de la Stack.
+     * 
+     * @note Le premier element de la liste est le bas de la Stack, le dernier est le sommet.<br>
+     * La liste suit les modifications de la Stack.<br>
+     * Toute modification de la liste lance une UnsupportedOperationException.
+     * 
+     * @return une vue non modifiable des objets de la Stack.
+     */
     public List<E> get()
     {
-        // Returns the internal list itself, so changes made through it change the stack.
-        return stack;
+        // A view, not a copy: reads stay cheap and live, but elements only enter or leave
+        // through the methods of the stack.
+        return Collections.unmodifiableList(stack);
     }
     
     public E get(int index)
